Every picture that PhotoSaver writes gets the watermark whenever a watermark bitmap exists, and always at the same fixed left and bottom margins. A screen that wants a clean picture, or whose layout needs the mark elsewhere, has no way to say so. Let the owner of a PhotoSaver choose the two margins, or no watermark at all, for the saves it requests from then on. A save already requested must keep the choice in force when it was requested. Margins that make no sense should be refused at once. Owners that choose nothing must get exactly today's pictures.

The watermark step sits in the middle of the background task in savePhotoAsync. It asks WaterMarkHelper for a watermark bitmap, and if both that and the captured picture are present it calls BitmapUtils.drawWatermark with two literals, 0.16533333f for left and 0.04f for bottom. Those are local variables inside the Runnable, so nothing outside can influence them. The only condition on drawing is whether the two bitmaps exist.

That makes the placement a decision of this class when it really belongs to whoever asks for the save. The header calls the watermark optional, but the option depends only on what WaterMarkHelper returns, and that call takes no argument from the saver or its owner. One screen cannot have a clean picture while another keeps the mark, at least not through PhotoSaver.

I want the choice to be a small immutable value holding left and bottom, with one well-known value for today's margins and one meaning no watermark. Keeping both margins in one object matters because saves run on a pool thread. With two separate float setters, a save could be requested between the two calls and go out with a new left margin and an old bottom one. A single reference is replaced in one step, and marking the field volatile lets a thread requesting a save see a choice made on another thread.

The other obvious route is to add more parameters to savePhotoAsync. I prefer a setting on the saver. The auto-save controller builds its PhotoSaver with only a callback and calls savePhotoAsync with the result's width and height, and that call should stay as it is. Placement also looks like something a screen decides once, not something it recalculates for each picture, so a property of the saver fits better than two more floats on each call.

Timing needs care. ThreadPool.execute may start the Runnable well after savePhotoAsync returns. If the task read the field when it ran, changing the placement just after requesting a save could alter that save. So I read the field into a final local on the calling thread, before the task is handed over, and the Runnable captures that local. The picture itself is still fetched from CaptureManager inside the task, as it is now; I am not changing which picture gets saved.

The drawing moves into a private helper that takes the picture, the source height and the placement. It checks for the no-watermark choice first and returns the picture untouched without asking for a watermark bitmap. Otherwise it asks WaterMarkHelper, returns the picture as it came if either bitmap is missing, and calls drawWatermark with the chosen margins. A null picture still comes back as null and still reaches saveBitmapAsync as null.

Take a save with height 1920 and both bitmaps present. Today drawWatermark receives 1920, 0.16533333f and 0.04f. With no choice made, the new code passes the same three values, because the default placement is built from the same two literals. If the owner picks left 0.05f and bottom 0.04f, drawWatermark receives 1920, 0.05f and 0.04f, whereas the present lines would still pass 0.16533333f whatever the owner wanted. If the owner picks no watermark, drawWatermark is not called and saveBitmapAsync gets the captured bitmap itself.

Bad margins deserve an early refusal. The present values suggest that both arguments are fractions of the picture, probably of its width and height, though what drawWatermark scales them by still has to be checked. Someone thinking in percent might pass 12f, which would most likely push the mark off the picture. I accept values from 0 up to but not including 1 and throw IllegalArgumentException for the rest. Writing the test as a negated range means NaN fails as well, since every comparison with NaN is false. The exception comes from the constructor of the value, so it surfaces where the mistake is made and not on a pool thread.

Passing null as the placement is refused for the same reason. It could be read as either "no watermark" or "back to the default", and both can be said explicitly. Without the check, a null would only blow up later, when the helper reads its margins in the background task.

I considered offering corners, such as bottom right. The drawing call takes only a left and a bottom margin, and placing the mark against the right edge would need the width at which it ends up drawn. That probably depends on scaling inside drawWatermark, driven by the source height. Guessing at it here would be fragile, so the choice stays with the two margins that the call already understands.

The methods around here bracket their bodies with MethodCollector calls that carry numeric ids. I leave those out of the new methods, since I have no basis for picking ids and a clashing one could mix up the traces. The existing pairs in savePhotoAsync and its task keep their numbers and positions. The header comment says savePhotoAsync watermarks the picture without qualification, so that sentence has to change to mention the choice.

A test should pin down four things. An untouched saver passes 0.16533333f and 0.04f to drawWatermark. A chosen pair arrives there unchanged. With no watermark chosen, drawWatermark is not called and the captured bitmap is handed on. And with the pool's task held back, changing the placement after savePhotoAsync returns affects only the next request. For the value itself, 0f must be accepted, while 1f, a negative number and NaN must be refused for either margin.

@@ -1,7 +1,8 @@
 /*
  * Saves the latest captured picture in the background, optionally with a watermark, through a
  * PicSaveController. The constructor builds the PicSaveController around captureCallback.
- * savePhotoAsync takes the picture from CaptureManager, watermarks it and hands it to
+ * savePhotoAsync takes the picture from CaptureManager, watermarks it as chosen through
+ * setWatermarkPlacement (at the default margins if nothing was chosen) and hands it to
  * saveBitmapAsync, and PicSaveController's result is relayed to the caller's SaveCallback with the
  * save duration attached. getSaveSize and getSaveDuration read the same PicSaveController, so they
  * reflect its most recent save.
@@ -20,6 +21,10 @@
 import com.lm.components.utils.BitmapUtils;
 
 public class PhotoSaver {
+    // Watermark margins used until the owner chooses others.
+    private static final float DEFAULT_WATERMARK_LEFT = 0.16533333f;
+    private static final float DEFAULT_WATERMARK_BOTTOM = 0.04f;
+
     SaveCallback callback;
 
     /**
@@ -40,6 +45,9 @@
 
     PicSaveController cameraCapture;
 
+    // Volatile because it may be set on one thread and read on another that requests a save.
+    private volatile WatermarkPlacement watermarkPlacement = WatermarkPlacement.DEFAULT;
+
 
     public PhotoSaver(SaveCallback callback) {
         MethodCollector.i(82631);
@@ -54,6 +62,8 @@
     public void savePhotoAsync(final int width, final int height) {
 
         MethodCollector.i(82634);
+        // Read here and not in the task, so a later change does not touch this save.
+        final WatermarkPlacement placement = watermarkPlacement;
         ThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -62,16 +72,8 @@
                 // to saveBitmapAsync as null.
                 Bitmap bitmap = CaptureManager.getInstance().getPictureResult();
 
-                Bitmap wmBitmap = WaterMarkHelper.getWaterMarkBitmap();
-
-                if (bitmap != null && wmBitmap != null) {
-                    // Only height is passed to drawWatermark, as the source height; width reaches
-                    // only saveBitmapAsync.
-                    int mSourceHeight = height;
-                    float left = 0.16533333f;
-                    float bottom = 0.04f;
-                    bitmap = BitmapUtils.drawWatermark(bitmap, wmBitmap, mSourceHeight, left, bottom);
-                }
+                // Only height is needed for the watermark; width reaches only saveBitmapAsync.
+                bitmap = applyWatermark(bitmap, height, placement);
                 Logger.i("AutoSavePhotoManager", "auto save bitmap start");
                 cameraCapture.saveBitmapAsync(bitmap, width, height, false);
                 if (null != callback) {
@@ -83,6 +85,21 @@
             }
         }, "saveBitmap", PoolType.HIGH);
         MethodCollector.o(82634);
+    }
+
+    /**
+     * Draws the watermark on the picture at the given placement. The picture is returned as it is
+     * if the placement is NONE or if either bitmap is missing.
+     */
+    private static Bitmap applyWatermark(Bitmap picture, int sourceHeight, WatermarkPlacement placement) {
+        if (placement == WatermarkPlacement.NONE) {
+            return picture;
+        }
+        Bitmap wmBitmap = WaterMarkHelper.getWaterMarkBitmap();
+        if (picture == null || wmBitmap == null) {
+            return picture;
+        }
+        return BitmapUtils.drawWatermark(picture, wmBitmap, sourceHeight, placement.left, placement.bottom);
     }
 
     /** The saved picture's size, as PicSaveController gives it. */
@@ -100,6 +117,37 @@
         return duration;
     }
 
+    /**
+     * Chooses where the watermark goes, or WatermarkPlacement.NONE for no watermark. Applies to
+     * saves requested after this call; those already requested keep their placement.
+     */
+    public void setWatermarkPlacement(WatermarkPlacement placement) {
+        if (placement == null) {
+            throw new IllegalArgumentException("placement is null, use NONE for no watermark");
+        }
+        watermarkPlacement = placement;
+    }
+
+    /** The watermark's left and bottom margins, each a fraction from 0 up to but excluding 1. */
+    public static final class WatermarkPlacement {
+        public static final WatermarkPlacement DEFAULT =
+                new WatermarkPlacement(DEFAULT_WATERMARK_LEFT, DEFAULT_WATERMARK_BOTTOM);
+        /** No watermark at all; recognised by identity, its margins are never used. */
+        public static final WatermarkPlacement NONE = new WatermarkPlacement(0f, 0f);
+
+        final float left;
+        final float bottom;
+
+        public WatermarkPlacement(float left, float bottom) {
+            // Negated range checks, so that NaN is refused as well.
+            if (!(left >= 0f && left < 1f) || !(bottom >= 0f && bottom < 1f)) {
+                throw new IllegalArgumentException("bad watermark margins: " + left + ", " + bottom);
+            }
+            this.left = left;
+            this.bottom = bottom;
+        }
+    }
+
     public interface SaveCallback {
         void onSaveFinished();
         void onSaveResult(boolean ret, int duration, String imagePath, String errorMsg);
